Once a page fails fifteen times in a row, the column loader gives up and reports the failure, but nothing afterwards lets the screen try again from where loading stopped. The only way out is to start over at page 1, which throws away every page already shown, or to scroll further, where a single failure is reported at once because the failure count is never cleared. A "tap to retry" action needs a way to resume at the current page with a fresh retry budget, and a way to tell whether such a retry is pending.

The loader keeps three pieces of shared state: `page`, `failCount` and `reachedEnd`. On a failed result, `onResult` bumps `failCount` and calls `requestNextPage`. That method refuses once `reachedEnd` is set or `failCount >= 15`. Otherwise it moves `page` forward on every third consecutive failure and reloads. Only when it returns false does the failure reach `callback.onColumnsLoaded`. A success clears `failCount`, and a short page sets `reachedEnd`.

The gap is what happens after a failure has been reported. Take a fresh loader at page 1 whose loads keep failing. Failures 1 and 2 reload page 1, 3 moves to page 2, 6 to page 3, 9 to page 4 and 12 to page 5. Failures 13 and 14 reload page 5, and the fifteenth makes `requestNextPage` return false. The callback gets the failure, `page` stays 5 and `failCount` stays 15. From that state nothing in the class requests page 5 again.

Besides a successful page, `reset` is the only method that clears the count, but it also sets `page` back to 1 and reloads from the top. The dialog that owns this loader calls `reset`, `setPage` and `prefetchPage`. If it used `reset` for a retry button, the user would lose everything already listed. If the user scrolls instead, `prefetchPage` may advance to page 6. A failure there raises `failCount` to 16, `requestNextPage` refuses at once, and that single failure is reported with no retries. So after the first give-up, the retry budget the class is built around is gone until a page succeeds.

What I want is a resume action. When a failure has been reported because retrying stopped, it clears `failCount` and requests the current `page` again, returning whether it started a load. The fifteen-attempt budget and the every-third skip then apply afresh. A caller also needs to know whether such a resume makes sense, so it can show or hide a retry control.

I considered letting `setPage` or `reset` do this. `setPage` is a plain setter the dialog already uses to jump pages; giving it the side effect of clearing failures would surprise that caller. `reset` must keep its meaning of starting over. A separate method keeps both unchanged. I also considered deciding "is a retry pending" from `failCount >= 15` alone. But that count is only an upper bound, and a failure reported after `reachedEnd` looks the same from `failCount`. So I prefer an explicit flag, set exactly where the failure is handed to the callback.

The flag, `stoppedOnFailure`, is set in the failure branch of `onResult` just before the callback runs, to `!this.reachedEnd`. If the loader already knows the list is over, `requestNextPage` refused because of the end, not because of the budget, and retrying cannot help. That case leaves the flag false. The success branch clears it alongside `failCount`, because any good page ends the failure state. `reset` clears it next to the other counters, so a fresh start never inherits a pending retry.

The new `retry` method follows the class pattern. It goes through `PatchProxy.proxy` first with its own index, 2231, the next after the existing 2227 to 2230, and returns the redirected Boolean result when `isSupported`, exactly like `requestNextPage`. It returns false without loading when no failure is pending or `reachedEnd` is set. Otherwise it clears the flag, sets `failCount` to 0, calls `dataSource.loadPage(this.page)` and returns true. It does not touch `page`. In the example it requests page 5, the page where retrying stopped, and does not repeat pages 1 to 4 that were skipped on the way.

Walking the example again with the new lines: after the fifteenth failure the callback runs with `stoppedOnFailure` true and `page` 5. Calling `retry` loads page 5 with `failCount` 0. If that load fails, `onResult` makes it 1 and `requestNextPage` reloads page 5, so up to fifteen attempts follow before the next report, with skips at 3, 6, 9 and 12 as before. If it succeeds, `failCount` is 0, the flag is cleared, and a page of twenty items leaves `reachedEnd` false. Calling `retry` a second time at that point returns false and loads nothing.

A getter, `isStoppedOnFailure`, exposes the flag. Like `getPage` and `setPage` it skips the patch proxy, since it only reads a field. Both members are new, so existing callers compile as before. Neither the constructor calls nor the `setPage`, `reset` and `prefetchPage` calls change meaning. What callers receive from `onColumnsLoaded` also stays the same: the same lists, the same success flags, at the same moments.

One interaction needs thought. If `prefetchPage` runs while a failure is pending, it still advances `page` and loads, because I leave that method alone. If that load succeeds, the success branch clears the flag and all is well. If it fails, `failCount` is already above the limit, so that single failure is reported and the flag stays true. A later `retry` then requests the advanced page. That is the page the list was trying to reach, so I accept it and do not block prefetching, which would change behaviour the dialog relies on.

The comments need updates. The header should say that a reported failure can be resumed at the current page instead of restarting at page 1. The remark in `requestNextPage` about failures 1 to 14 stays true, but it should say that a retry starts the count again. I also comment the new field, saying when it is set and what clears it.

A test should pin down several cases. Fifteen failed results leave `isStoppedOnFailure` true with `page` 5, and `retry` then loads page 5 and returns true. A second `retry` without another failure returns false. A success, or `reset`, clears the pending state. A failure that arrives after a short page has set `reachedEnd` leaves the flag false, so `retry` returns false and loads nothing.

@@ -2,8 +2,9 @@
  * Loads column lists one page of twenty at a time and hands each result to a ColumnCallback. The
  * page number, the consecutive failure count and the end flag are shared by all methods. reset
  * starts again at page 1, prefetchPage moves ahead as the given position nears the loaded page,
- * and onResult retries failed pages through requestNextPage before reporting them. Each method
- * first lets a patch redirect take over the call.
+ * and onResult retries failed pages through requestNextPage before reporting them. Once a failure
+ * has been reported, retry resumes at the current page with a fresh failure count instead of
+ * starting over at page 1. Each method first lets a patch redirect take over the call.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public int failCount = 0;
     public int page = 1;
     public boolean reachedEnd = false;
+    // Set when onResult hands a failure to the callback because retrying stopped before the end
+    // of the list; cleared by reset, retry and the next successful page
+    public boolean stoppedOnFailure = false;
     public PageDataSource dataSource;
 
     public ColumnListLoader(ColumnCallback callback) {
@@ -35,6 +39,7 @@
         this.page = 1;
         this.failCount = 0;
         this.reachedEnd = false;
+        this.stoppedOnFailure = false;
         this.dataSource.loadPage(this.page);
     }
 
@@ -59,7 +64,7 @@
             return (Boolean) result.result;
         }
         // onResult raises failCount before calling here, so failures 1 to 14 are retried and the
-        // fifteenth is reported to the callback.
+        // fifteenth is reported to the callback. retry starts the count again from zero.
         if (this.reachedEnd || this.failCount >= 15) {
             return false;
         }
@@ -83,11 +88,13 @@
             this.failCount++;
             if (!requestNextPage()) {
                 // A failure reaches the callback only once retrying stops, and it carries the list
-                // exactly as it was passed in.
+                // exactly as it was passed in. Past the end of the list there is nothing to retry.
+                this.stoppedOnFailure = !this.reachedEnd;
                 this.callback.onColumnsLoaded(infos, success);
             }
         } else {
             this.failCount = 0;
+            this.stoppedOnFailure = false;
             // A short page, including an empty or null one, means nothing follows. The size check
             // alone would already cover the empty case.
             if (infos == null || infos.isEmpty() || infos.size() < 20) {
@@ -95,6 +102,30 @@
             }
             this.callback.onColumnsLoaded(infos, success);
         }
+    }
+
+    /**
+     * Resumes loading after onResult has reported a failure because retrying stopped. The current
+     * page is requested again with the failure count cleared, so up to fifteen more attempts follow
+     * before the next failure reaches the callback. Returns false, and loads nothing, when no such
+     * failure is pending or the last page has already been reached.
+     */
+    public boolean retry() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2231, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!this.stoppedOnFailure || this.reachedEnd) {
+            return false;
+        }
+        this.stoppedOnFailure = false;
+        this.failCount = 0;
+        this.dataSource.loadPage(this.page);
+        return true;
+    }
+
+    public boolean isStoppedOnFailure() {
+        return this.stoppedOnFailure;
     }
 
     @Override
